Nothing in these tests covers ownership that changes after the chassis has been discovered. If another user reserves a port group later and the module is rediscovered, the new module node should report that owner. If the owner then lets go, a further rediscovery should no longer show the group as taken. Without such a case, a rediscovery that reports stale reservation state would go unnoticed.

The header comment says the fixture's model holds modules in slots 0 and 3, that module 0 has two port groups, and that ownership is set through the model to check what the discovered node tree reports. As far as I can tell, the existing cases only set an owner before the chassis is discovered. Module rediscovery is probably checked only for node replacement and port-group count, not for reservation state. So the path where a reservation changes between chassis discovery and module rediscovery has no test. A DiscoverTestModuleCmd that reused the port-group state held under the cached ChassisNode, instead of asking the chassis, would still pass.

I want a new case rather than more asserts on an existing one. Adding this to a test that rediscovers slot 3 would not work, because slot 3 has a single group of four ports, and reservations there are not what the other cases use. Slot 0 has two groups, so I can change group 1 and use group 0 as a control that must stay unreserved. I also considered giving the chassis-level test a second discovery. But that exercises DiscoverChassisInfoCmd again, not the module command, so the gap would stay open.

The case discovers the chassis with true so it stays connected. It first requires that group 1 of module 0 is not RESERVED_BY_OTHER. Then it calls setOwner(0, 1, "someone") on the model and rediscovers slot 0. The returned node must be the one the chassis now holds. Its group 1 must be RESERVED_BY_OTHER, with the owner's user name "someone", and group 0 must not be RESERVED_BY_OTHER. It then calls setOwner(0, 1, null), rediscovers again, and requires group 1 to no longer be RESERVED_BY_OTHER, which covers the reverse direction. Only RESERVED_BY_OTHER is pinned, because I do not rely on the names of the other ReservationState values. Where I need a "not reserved by another user" check, I compare against that constant with assertFalse.

Example: with setOwner(0, 1, "someone") issued after DiscoverChassisInfoCmd, the current tests never look at a rediscovered slot-0 node, so stale state from discovery time passes silently. With the new case, a stale group 1 gives a non-RESERVED_BY_OTHER state and the assertEquals fails. After setOwner(0, 1, null), a lingering "someone" on the freshly rediscovered group makes the assertFalse fail.

The fixture's model is probably shared across tests, so a leaked owner would break later cases. For that reason the owner is cleared and the chassis disconnected in a finally block, so both happen even when an assertion fails. The header comment gets a sentence describing this check, so it matches what the file now covers.

@@ -2,7 +2,8 @@
  * Tests chassis discovery, single test-module discovery and disconnection from a chassis against
  * the fixture's chassis model. In that model slots 0 and 3 hold modules and slots 1 and 2 are
  * empty; module 0 has two port groups, and module 3 has one group of four ports. Ownership and
- * logins are set or read through the model to check what the discovered node tree reports. Tests
+ * logins are set or read through the model to check what the discovered node tree reports, and a
+ * module rediscovered after the chassis must report ownership changed in between. Tests
  * that keep the chassis connected end by running DisconnectFromChassisCmd.
  */
 package com.jalririx.phx.framework.bll.discovery;
@@ -137,6 +138,30 @@
 	}
 
 	@Test
+	public void rediscoveredModuleReportsOwnershipChangedAfterChassisDiscovery() throws Exception {
+		ChassisNode node = DiscoverChassisInfoCmd.createAndExecute(ChassisFixture.ADDRESS, true).getChassis();
+		try {
+			// Nobody owns port group 1 of module 0 when the chassis is discovered.
+			assertFalse(ReservationState.RESERVED_BY_OTHER == node.getTestModule(0).getPortGroup(1).getReservationState());
+			// Another user takes the group afterwards; rediscovering slot 0 must report the new
+			// owner on the replacing module and leave port group 0 untouched.
+			chassis.getModel().setOwner(0, 1, "someone");
+			TestModuleNode taken = DiscoverTestModuleCmd.createAndExecute(node, 0).getTestModule();
+			assertSame(taken, node.getTestModule(0));
+			assertEquals(ReservationState.RESERVED_BY_OTHER, taken.getPortGroup(1).getReservationState());
+			assertEquals("someone", taken.getPortGroup(1).getOwner().getUserName());
+			assertFalse(ReservationState.RESERVED_BY_OTHER == taken.getPortGroup(0).getReservationState());
+			// Once the owner lets go, the next rediscovery must no longer report the group as taken.
+			chassis.getModel().setOwner(0, 1, null);
+			TestModuleNode freed = DiscoverTestModuleCmd.createAndExecute(node, 0).getTestModule();
+			assertFalse(ReservationState.RESERVED_BY_OTHER == freed.getPortGroup(1).getReservationState());
+		} finally {
+			chassis.getModel().setOwner(0, 1, null);
+			DisconnectFromChassisCmd.createAndExecute(node.getFqnObject());
+		}
+	}
+
+	@Test
 	public void disconnectingLogsTheUserOutOfEveryTargetAndTakesThemDown() throws Exception {
 		UserNode user = UserLoginCmd.createAndExecute("frank").getUserNode();
 		ChassisNode node = DiscoverChassisInfoCmd.createAndExecute(ChassisFixture.ADDRESS, true).getChassis();
